When the profile detail screen returns, the profile list changes silently. A newly added profile goes to the end of the list, which may be below the visible rows, so the user gets no sign that the save worked. An edit or delete gives no confirmation either.

The list screen should briefly confirm what just happened: added, updated, or deleted. If the last profile was deleted, it should say that none are left. A newly added profile should be scrolled into view. Results that change nothing stay quiet, and rapid changes must not stack up a queue of stale messages.

Today onActivityResult handles two result codes from the detail screen. With 111 it appends the parcelable under "model" to employeeArrayList. With 211 it reads "positi" (default 0) and, depending on "update", either replaces that row with the parcelable under "key" or removes it. In every case where data is non-null it then calls profileAdapter.notifyDataSetChanged(). That redraw is the only feedback. Nothing tells the user what changed, and nothing moves the list.

The cause of the gap is clear from the add path. employeeArrayList.add appends, so the new profile always lands at index size - 1. If the user has scrolled to the top and has more profiles than fit on screen, the new row is drawn off-screen. After pressing save on the detail screen and coming back, the screen looks exactly as it did before. Delete is similar: the row disappears, but with several similar entries it is easy to miss which one went, or whether anything happened.

I want two things. First, a short confirmation for each of the three outcomes. Second, a scroll to the new row after an add. For the confirmation I use a Toast, which is part of the platform. A Snackbar would fit material design better, but this file does not use the material library, and I have no reason to assume it is on the classpath.

The messages are plain string literals for now. The file already reads R.string.profile for the title, so moving them into string resources is a natural follow-up. That would need new resource entries, though, and the behaviour I am adding does not depend on them.

To keep successive messages from queuing, I keep the last Toast in a field, statusToast, and cancel it before showing the next. Otherwise a user who adds, then edits, then deletes in quick succession would see three messages play out one after another long after the fact. All of this lives in one small private helper, showStatus(String), placed at the end of the class so that onActivityResult stays readable.

For the scroll, I record the target index in a local scrollTarget, initialised to -1. Only the 111 branch sets it, to employeeArrayList.size() - 1 after the append. Once notifyDataSetChanged has run, the code calls rvProfile.scrollToPosition(scrollTarget) if the target is non-negative. I scroll after the notify rather than before so the adapter already reports the new item count when the pending scroll is laid out.

I deliberately do not scroll after an update. The user reached the detail screen by tapping that row, so it is almost certainly still in view. I also do not scroll after a delete, since there is no row left to show.

I keep notifyDataSetChanged as the single redraw at the end instead of switching to notifyItemInserted, notifyItemChanged or notifyItemRemoved. The existing comment says the redraw works from the same list handed to the adapter in onCreate, and I do not want to change how ProfileAdapter is kept in sync as part of a feedback feature. Any result that carries data still triggers that redraw, including codes other than 111 and 211. Those unknown codes get no message and no scroll, which matches "nothing changed".

The delete message has one edge case worth handling. If the removal empties the list, the screen goes blank, and "Profile deleted" alone leaves the user wondering whether the list failed to load. So when employeeArrayList.isEmpty() after the remove, the message becomes "Profile deleted, no profiles left". The "positi" default of 0 and the index handling stay as they are. A missing or bad position behaves exactly as before, and the message is only shown after the list operation has succeeded.

Two examples. Take three saved profiles and a 111 result. Today the list grows to four, is redrawn, and stays scrolled wherever it was, with the new row at index 3 possibly off-screen and no message. With the change, the list grows to four, is redrawn, scrolls to index 3, and shows "Profile added". Now take a single saved profile and a 211 result with positi 0 and update false. Today the list becomes empty and is redrawn silently. With the change, it becomes empty, is redrawn, and shows "Profile deleted, no profiles left". A 211 result with update true and positi 1 replaces row 1 as before and now shows "Profile updated".

For tests, a Robolectric test can start the activity with a known database state and deliver each result through the activity's result path. It should then check the latest Toast text for 111, 211 with update true, and 211 with update false, both with rows remaining and with the list emptied. It should also check that the layout manager was asked to scroll to the last index after an add, and that a result with another code shows no Toast. Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes. I also update the class comment so it mentions the confirmation and the scroll.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +29,8 @@
 
 /**
  * Lists the saved profiles. The add button and a row tap open ProfileDetailActivity; its result
- * 111 adds the new profile, and 211 replaces or removes the one at "positi".
+ * 111 adds the new profile, and 211 replaces or removes the one at "positi". Each of these is
+ * confirmed with a short message, and a newly added profile is scrolled into view.
  */
 public class ProfileActivity extends AppCompatActivity implements MyInterface {
     /**
@@ -42,6 +44,11 @@
     DatabaseHelper myDB;
     List<Employee> employeeArrayList;
     ProfileAdapter profileAdapter;
+    /**
+     * The confirmation currently on screen, kept so the next one can replace it instead of
+     * queuing behind it.
+     */
+    Toast statusToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +104,46 @@
         }
         // A new profile arrives under "model" and an edited one under "key". For example,
         // resultCode 211 with positi 2 and update false removes the third row. If positi is
-        // missing it defaults to 0, the first row.
+        // missing it defaults to 0, the first row. Each change is confirmed with a short
+        // message; other result codes change nothing and show none.
+        int scrollTarget = -1;
         if (resultCode == 111) {
             employeeArrayList.add(data.getParcelableExtra("model"));
+            // New profiles go to the end, which may be below the visible rows.
+            scrollTarget = employeeArrayList.size() - 1;
+            showStatus("Profile added");
         } else if (resultCode == 211) {
             int position = data.getIntExtra("positi", 0);
             if (data.getBooleanExtra("update", false)) {
                 employeeArrayList.set(position, data.getParcelableExtra("key"));
+                showStatus("Profile updated");
             } else {
                 employeeArrayList.remove(position);
+                if (employeeArrayList.isEmpty()) {
+                    showStatus("Profile deleted, no profiles left");
+                } else {
+                    showStatus("Profile deleted");
+                }
             }
         }
         // Runs for any result that carries data, including one that changed nothing. The redraw
         // works from employeeArrayList, the list given to the adapter in onCreate.
         profileAdapter.notifyDataSetChanged();
+        // Scrolled after the redraw so the adapter already counts the new row.
+        if (scrollTarget >= 0) {
+            rvProfile.scrollToPosition(scrollTarget);
+        }
+    }
+
+    /**
+     * Shows a short confirmation of what the detail screen changed. A message still on screen is
+     * cancelled first, so quick successive changes do not queue up behind each other.
+     */
+    private void showStatus(String message) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 }
